The credits panel's touch area is smaller than what is drawn. The frame outline is stroked with a 2px border, and half of that stroke falls outside the outline. The hit test only covers the filled outline, and its clip is cut down to whole pixels. As a result, a tap on the outer edge of the visible blue border counts as outside the panel, and outside taps are what dismiss it. The touch area should match every pixel the frame actually paints, including the whole border, while taps clearly beyond the border still count as outside.

Today initialize() builds hitRegion from framePath alone. It takes framePath's bounding box with computeBounds and truncates each edge to int to form the clip. Then setPath fills the region with the pixels inside the outline. That region matches what fillPaint covers. draw(), however, paints framePath twice: once with fillPaint and once with borderPaint. borderPaint is a STROKE paint with width 2, and a stroke is centred on the path, so it reaches one pixel past framePath on every side. Those outer pixels are visibly part of the panel but are not in hitRegion.

A concrete case shows the gap. Say baseX works out to 300. framePath's right edge then sits at x = 300 + 745 = 1045, and the stroke paints the band from 1044 to 1046. A touch at x = 1045.5 is truncated by hitTest to 1045. The region built from the bare outline only includes pixels whose centres lie inside it, which means columns up to 1044. So hitTest returns false for a point on the drawn border. The top edge behaves the same way: a touch half a pixel above baseY truncates to baseY - 1, which is outside the outline even though the stroke covers it. The renderer uses !hitTest while the credits are open to decide that a tap landed outside, so a tap on the border probably closes the panel.

The truncated clip makes this slightly worse. Casting bounds.right and bounds.bottom to int can only shrink the clip, and it never grows it to take in a partly covered edge pixel.

The cleanest fix is to describe the stroke as geometry and add it to the region. Paint.getFillPath, called with borderPaint and framePath, returns the outline that drawPath actually fills for the stroke, with the same width and joins. For a closed contour that outline is a ring: an outer contour and an inner one that cancels under winding fill. So the stroke region alone would leave a hole where the panel is. I therefore build two regions, one from framePath and one from the stroke outline, and union them with Region.op. I considered merging the paths with addPath and filling the result. I rejected that because the windings of the fill and the ring interact, and the result is not obviously a union. The region operation is exact.

Another option is to enlarge framePath by hand or shift the clip by a pixel. Both would hard-code the stroke width a second time, and they would drift if borderPaint's width ever changed. Deriving the outline from borderPaint keeps the touch area tied to the drawing.

For the clip I use the bounds of the stroke outline, which contain the whole frame. I round left and top down with Math.floor and right and bottom up with Math.ceil, so a partly covered edge pixel is never cut off. The same clip serves both setPath calls. The bounds field is reused for this. It only existed to feed the clip, so nothing else depends on it holding the bare frame bounds. To follow the file's pattern of allocating paths and regions in the constructor and configuring them in initialize(), the new outline path and the second region become fields created next to the others. The class header comment needs updating too: it says the constructor creates a single region and that hitTest checks only the outer outline.

hitTest itself stays as it is. With the wider region, the touch at x = 1045.5 from the example truncates to 1045, which now lies inside the stroke outline, so the result is true. A touch at x = 1047.2 truncates to 1047, past the stroke's far edge at 1046, and still gives false. Points inside the panel are unaffected, since the frame region is still part of the union. The drawing code does not change at all.

A test should pin down three things. A point on each side of the frame, half a pixel outside framePath but within the stroke, must report a hit. A point a couple of pixels beyond the stroke must not. The chamfered corners should report a hit just inside the stroke's diagonal edge. At a chamfer the stroke's miter join pokes out slightly further than a straight offset would, and the region should follow it, because that is what is painted.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed credits panel onto the renderer's shared canvas and reports whether a touch point
- * falls inside it. The constructor creates the paints, paths and region, and then initialize()
+ * falls inside it. The constructor creates the paints, paths and regions, and then initialize()
  * styles the paints, traces three chamfered outlines offset from baseX/baseY, and loads the logo
  * bitmap. draw() paints those outlines back to front, then the logo and the credit lines.
- * hitTest() checks a point against the region built from the outer outline.
+ * hitTest() checks a point against the region built from the outer outline together with the
+ * border stroked along it, so every pixel drawn for the frame counts as inside.
  */
 package signal.audio.demo;
 
@@ -48,9 +49,9 @@
 	Bitmap logo;
 	Paint borderPaint, fillPaint, blackPaint;
 	
-	private Path framePath, shadowPath, innerPath;
+	private Path framePath, shadowPath, innerPath, borderOutline;
 	private RectF bounds;
-	private Region hitRegion;
+	private Region hitRegion, borderRegion;
 	private Paint titlePaint, textPaint;
 	
 	/**
@@ -76,9 +77,11 @@
 		framePath = new Path();
 		shadowPath = new Path();
 		innerPath = new Path();
+		borderOutline = new Path();
 		
 		bounds = new RectF();
 		hitRegion = new Region();
+		borderRegion = new Region();
 		
 		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,10 +137,21 @@
 		framePath.lineTo(0 + baseX + 580 + 15 - 30 - 244 - 94 - 211 - 30, 0 + baseY + 15 + 500 + 50 + 18 + 30 - 30 - 570);
 		framePath.close();
 		
-		framePath.computeBounds(bounds, false);
-		// The bounding box is the clip, so the region holds exactly the pixels inside framePath.
-		// Its edges are truncated to int.
-		hitRegion.setPath(framePath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+		// draw() strokes framePath with borderPaint, and half of that stroke lies outside the path,
+		// so the touch area is the frame's fill joined with the outline the stroke covers.
+		borderOutline.reset();
+		borderPaint.getFillPath(framePath, borderOutline);
+		
+		// The stroke outline encloses the whole frame, so its bounds, rounded outward, clip both
+		// regions without cutting off a partly covered edge pixel.
+		borderOutline.computeBounds(bounds, false);
+		Region clip = new Region((int)Math.floor(bounds.left), (int)Math.floor(bounds.top),
+				(int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
+		
+		// The stroke outline is a ring with a hole where the frame is, so the two are united.
+		hitRegion.setPath(framePath, clip);
+		borderRegion.setPath(borderOutline, clip);
+		hitRegion.op(borderRegion, Region.Op.UNION);
 		
 		/* Dark panel drawn over the frame */
 		shadowPath.reset();
